The password-change binding exposes the three password inputs and their three error labels only as bare fields. Every place that reports a validation problem has to set a label's text and its visibility by hand, and resetting the screen means touching six views one at a time. That logic is easy to get wrong, for example text cleared but the label left visible. The binding should let the screen show or hide an error for each field in one step, clear all errors at once, and return the whole form to an empty state.

At present this abstract binding is a holder. The constructor stores the finish button, the layouts, the three TextInputEditText fields and the three error TextViews in public final fields. Subclasses only have to supply setViewModel. Nothing here knows that each error label belongs to one input, or that a label with no message should not take up space. Callers such as ChangePasswordActivity, which is typed against ChangePasswordBaseBinding, probably pair each label's setText with a matching setVisibility wherever they validate. That pairing is the screen's own logic, and it is repeated for every field.

The cause is simply that the base class stops at storing views. It is shared by every concrete binding of this screen, and the activity addresses it through the base type. So the base is the natural home for behaviour tied to this layout. One rule can live there: an empty message hides the label, and a non-empty one shows it with that text. Then the activity never sets visibility itself.

I considered a single method taking an index or an enum for the field. It would need a new type or a magic number, and it reads worse at call sites. Three named setters, one per input, match the three named fields already on the class. A single private static helper keeps the rule in one place. Each setter applies it to its label. clearPasswordErrors applies it with null to all three. I considered putting the logic in the view model as LiveData plus binding expressions. That would need layout changes and would not fit a base that only has views and an abstract setViewModel.

For hiding I use View.GONE rather than View.INVISIBLE, so an absent error leaves no gap under its input. TextUtils.isEmpty treats both null and "" as empty. It needs the android.text.TextUtils import, from the platform the file already builds on. The helper sets the text before the visibility, so a label never shows with stale text.

Take an example. setOldPasswordError("Wrong password") sets that text on oldPasswordErrorTextView and makes it VISIBLE. A later setOldPasswordError("") sets the text to "" and makes the label GONE. Today the same outcome needs two separate statements on the raw field at each call site, and forgetting the second leaves an empty but visible label. clearPasswordErrors() leaves all three labels empty and GONE, whatever state they were in.

resetPasswordForm sets each of the three edit texts to null text, which an EditText stores as empty, and then clears the errors. The class comment says ChangePasswordInverseListener reads the edit texts on every text change. So emptying the fields this way probably flows into a bound view model's LiveData, as typing would. With no view model bound it only clears the views, which matches the existing rule that edits reach the view model only after one is bound. Nothing existing changes. The fields, the constructor signature, the three observable slots passed to super and the abstract setViewModel stay as they are. The concrete subclass and the activity keep compiling untouched. The class Javadoc gains a sentence so it describes the new helpers.

A test should pin down a few things on a binding built with real TextViews. A non-empty message makes the label VISIBLE with exactly that text. Both null and "" make it GONE. clearPasswordErrors hides all three labels. After resetPasswordForm, all three inputs have empty text, and with a view model bound, its three password values are empty too.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,7 @@
 
 /**
  * Abstract binding ChangePasswordActivityBinding extends: holds finishButton, rootLayout, passwordLinearLayout, scrollView, oldPasswordEditText, newPasswordEditText, confirmPasswordEditText, oldPasswordErrorTextView, newPasswordErrorTextView, confirmPasswordErrorTextView.
+ * It also shows and hides the error label of each password input and resets the whole form.
  */
 public abstract class ChangePasswordBaseBinding extends ViewDataBinding {
 
@@ -55,9 +57,47 @@
         this.confirmPasswordErrorTextView = confirmPasswordErrorTextView;
     }
 
+    /** Shows message under the old-password input, or hides the label when message is empty. */
+    public void setOldPasswordError(@Nullable CharSequence message) {
+        applyError(oldPasswordErrorTextView, message);
+    }
+
+    /** Shows message under the new-password input, or hides the label when message is empty. */
+    public void setNewPasswordError(@Nullable CharSequence message) {
+        applyError(newPasswordErrorTextView, message);
+    }
+
+    /** Shows message under the confirm-password input, or hides the label when message is empty. */
+    public void setConfirmPasswordError(@Nullable CharSequence message) {
+        applyError(confirmPasswordErrorTextView, message);
+    }
+
+    /** Empties and hides all three error labels. */
+    public void clearPasswordErrors() {
+        applyError(oldPasswordErrorTextView, null);
+        applyError(newPasswordErrorTextView, null);
+        applyError(confirmPasswordErrorTextView, null);
+    }
+
+    private static void applyError(TextView label, @Nullable CharSequence message) {
+        label.setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Accepts null as well; the subclass decides what storing the view model triggers, and it is
      * the subclass that gives the public viewModel field its value.
      */
     public abstract void setViewModel(@Nullable ChangePasswordViewModel viewModel);
+
+    /**
+     * Empties the three password inputs and hides their error labels. The inputs change text as
+     * with typed edits, so a bound view model is updated the same way.
+     */
+    public void resetPasswordForm() {
+        oldPasswordEditText.setText(null);
+        newPasswordEditText.setText(null);
+        confirmPasswordEditText.setText(null);
+        clearPasswordErrors();
+    }
 }
